The "more apps" dialog always shows the full hard-coded catalog of the maker's games. When the running game is itself in that catalog, it advertises itself as one of the "other" games, with store and download buttons that lead back to what the player is already using. That looks careless, and it wastes a row in a short list. The list should leave out whichever entry stands for the game that is running and keep every other entry in the order it has today, with the same buttons and links.

Today onClick dismisses the menu and inflates the more-apps layout. It then builds a fixed array of seven App objects and inflates one row per entry into the ll_apps container, filling the title, version, required OS and description fields. Each row gets two LinkClickListener buttons. Nothing compares an entry with the application that is running. The same catalog probably ships in every game, so whenever this build is one of those seven titles, its own row appears too.

Deciding whether an entry is "this game" needs something both sides share. The activity knows its own package through getPackageName(), and its label through getApplicationInfo().loadLabel(getPackageManager()). The App entries carry url_market, the store link handed to LinkClickListener, which most likely names the package in an id query parameter. I also have name, the title shown in tv_title. The package is the more reliable key: titles can be translated or styled, but a package id is exact. So I read the id out of url_market and compare it with the package. I fall back to a case-insensitive title comparison only when the link carries no id at all.

I could instead build the catalog conditionally, leaving the matching class out by hand. That would hard-code knowledge of which build is which, and it would break the moment the same listener is reused in another game. Another option is a package field on App, but App comes from the shared apps library and I don't want to change its shape from here. Deriving the answer at runtime from data already on hand keeps this file self-contained.

For pulling the id out of the link, I look for "?id=" first and "&id=" second, so a parameter like "appid=" cannot be mistaken for it. The value runs up to the next '&' or the end of the string, and an empty value counts as no id. I pass String.valueOf(app.url_market) so a missing link becomes the text "null". That text contains neither pattern, so it quietly falls through to the title check instead of throwing. The title check uses String.valueOf(app.name) for the same reason.

Take an entry whose store link ends in "?id=a.b.diamond&hl=en", in a game whose package is "a.b.diamond". Under the present lines that entry gets a row like any other, so seven rows appear. Under the new lines the parsed id is "a.b.diamond", which equals the package, so the loop skips the entry and six rows appear. For the same entry inside a game whose package is "a.b.wheel", the id differs and the row stays, exactly as now. If an entry's link were "?hl=en" with no id, the decision would come down to whether its name equals the app label, ignoring case.

Only the loop changes behaviour. The filter sits at the top of the loop body and simply continues past a match, so the order of the remaining rows, their texts, their listeners and the close button are all untouched. The class comment says the dialog lists the maker's other games; I extend it to say the running game is left out, and I put a short comment on the catalog saying it may include the current game. The catalog array itself stays as it is. MainMenuDialog only constructs the listener with itself, so its constructor and onClick signature stay unchanged.

A test should pin down the link parsing on its own: an id as the first parameter, an id followed by other parameters, an id after another parameter, a link with no id, a link with an empty id, and a "null" link. A second check should show that a catalog entry matching the package is skipped, while an entry whose title merely resembles the label, but whose link names a different package, is still shown. The package comparison must win over the title whenever the link has an id.

@@ -18,7 +18,8 @@
 import com.evnovo.apps.list.WheelOfFortune;
 
 /**
- * Replaces the menu with a dialog that lists the maker's other games.
+ * Replaces the menu with a dialog that lists the maker's other games,
+ * leaving out the game that is running.
  */
 final class MoreAppsClickListener implements View.OnClickListener {
 
@@ -43,9 +44,16 @@
 		h.dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		View list = inflater.inflate(R.layout.dlg_more_apps, null);
 		LinearLayout apps = (LinearLayout) list.findViewById(R$id.ll_apps);
+		// the whole catalog, which may include the running game itself
 		App[] catalog = { new Casino777(), new DoubleDiamond(), new DoubleTriple(),
 				new FiveTimesPay(), new SuperTimesPay(), new TripleDiamond(), new WheelOfFortune() };
+		String ownPackage = activity.getPackageName();
+		String ownLabel = String.valueOf(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
 		for (App app : catalog) {
+			// the running game is not one of the "other" games
+			if (isThisGame(app, ownPackage, ownLabel)) {
+				continue;
+			}
 			View item = inflater.inflate(R.layout.more_apps_item, apps, false);
 			((TextView) item.findViewById(R$id.tv_title)).setText(app.name);
 			((TextView) item.findViewById(R$id.tv_version)).setText(app.version);
@@ -63,4 +71,29 @@
 		h.dialog.setContentView(list);
 		h.dialog.show();
 	}
+
+	// tells whether a catalog entry stands for the game that is running
+	private static boolean isThisGame(App app, String ownPackage, String ownLabel) {
+		String id = marketPackage(String.valueOf(app.url_market));
+		if (id != null) {
+			return id.equals(ownPackage);
+		}
+		// no package in the store link, so fall back to the title
+		return ownLabel.equalsIgnoreCase(String.valueOf(app.name));
+	}
+
+	// the package named by the id parameter of a store link, or null
+	private static String marketPackage(String link) {
+		int start = link.indexOf("?id=");
+		if (start < 0) {
+			start = link.indexOf("&id=");
+		}
+		if (start < 0) {
+			return null;
+		}
+		start += 4;
+		int end = link.indexOf('&', start);
+		String id = end < 0 ? link.substring(start) : link.substring(start, end);
+		return id.length() == 0 ? null : id;
+	}
 }
